Several dialog tests check only the final state, so they can pass when the behaviour they name is broken. A wait dialog that gives up almost at once still satisfies the long-wait test, and a dialog that never appeared counts as dismissed. A button hidden by mistake still passes as shown. The go-on-waiting choice is never exercised at all.

Make these tests fail in those cases, and cover choosing to go on waiting, which must leave the activity open. Every existing check should stay, and only the tests should change.

The weakness is the same in each of these tests: a conclusion is drawn from an end state without establishing what came before it. An assertion that something is not showing is satisfied equally by a dialog that was dismissed and by one that never came up. I want each of them to have a starting point that can fail separately, so that the later assertion really speaks about a transition.

The long-wait test is the clearest case. It shows the wait dialog, moves the main looper forward by 12 seconds in a single step, and then asserts that the dialog is gone. Suppose the timeout fired after 1 second: the dialog is gone at 12 seconds, a prompt is up, and the present lines pass. With a stop at 9 seconds, the same fault makes `wait.isShowing()` return false where true is required. With a ten-second timeout, the dialog is still up at 9 seconds and gone at 12, so the test passes as it should.

I split the advance into 9 and 3 seconds instead of probing 10 exactly. The total stays at 12, so the point where the prompt is examined does not move. Stopping right on the boundary would tie the test to whether a message due at that instant has already run, which is not what the test name promises. The remaining gap is that a timeout anywhere after 9 seconds and up to 12 is accepted, and I think that slack is reasonable. It still has to be checked that the timeout inside `FrameWaitDialog` is counted from `show()`, but the test's own wording suggests a ten-second wait.

That test's name also promises two choices, while only the cancel button is clicked. If the confirm button finished the activity as well, nothing there would notice. I prefer a separate test for it, because once the activity is finishing, the other choice cannot be judged on the same instance. The new test gets to the prompt, requires the confirm button to be visible, requires `performClick()` to return true, and then requires that the activity is not finishing. The return value matters: a click on a view without a listener returns false and trivially leaves the activity alone. I do not assert whether the wait dialog comes back, since that is a further expectation that these lines do not state. In the give-up test, I also check that the activity is not finishing before the click, so that the finish can be attributed to the button and not to the timeout.

The button test has a similar hole. It reads the confirm button's text and checks that the cancel button and title are `GONE`, but never looks at the confirm button's own visibility. `performClick()` does not care about visibility, so a confirm button left at `GONE` still has the text "好" and still calls its listener. Requiring `View.VISIBLE` makes that case fail, with 8 found where 0 is expected. Checking there that the click count is still 0 also ensures that setting the listener or showing the dialog has not called it early.

In the factory test, the comment says the first dialog must be dismissed when the second one is made by the other factory. For that to mean anything, the first has to be showing beforehand, so I check it right after `first.show()` and before the second factory is called. A later check would be too late, because the replacement may happen in the factory or in `show()`.

The cancel dialog test asserts that the tick box is not shown. `isShown()` is also false for any view whose window is not up, so a title-only dialog that failed to appear would pass. Requiring `direct.isShowing()` first rules that reading out, and the false value then says something about the tick box itself.

All the added checks use the assertions, view constants and looper control the tests already rely on, so no import is needed. No existing expectation is loosened. The comment about advancing by 12 seconds has to be reworded, because the clock now moves in two steps.

@@ -67,6 +67,10 @@
         dialog.show();
         TextView confirm = (TextView) dialog.findViewById(R.id.tv_dialog_confirm);
         assertEquals("好", confirm.getText().toString());
+        // performClick works on a hidden view too, so the click alone does not prove that the
+        // button shows. The listener must also not have been called before the click.
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        assertEquals(0, clicks[0]);
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_dialog_cancel).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_dialog_title).getVisibility());
         confirm.performClick();
@@ -95,6 +99,8 @@
     public void factoryDismissesThePreviousDialog() {
         LTBAlertDialog first = LTBAlertDialog.getLtbAlertDialog(activity, true, true).setMessage("1");
         first.show();
+        // Without this, a first dialog that never came up would pass for a dismissed one.
+        assertTrue(first.isShowing());
         // The second dialog comes from LTBAlertDialogRefund's own factory, yet the first must
         // still be dismissed. The replacement therefore works across both factories.
         LTBAlertDialogRefund second = LTBAlertDialogRefund.getLtbAlertDialog(activity, true, true).setPhone("4000000000");
@@ -108,21 +114,43 @@
     public void aWaitOverTenSecondsOffersToGoOnWaitingOrGiveUp() {
         FrameWaitDialog wait = FrameWaitDialog.getInstance(activity);
         wait.show();
-        // Advances the main looper's clock by 12 seconds, past the ten-second wait named in the
-        // test, so the timeout runs.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertTrue(wait.isShowing());
+        // Stops short of the ten-second wait named in the test. The dialog must still be up, so a
+        // timeout that runs too early is caught.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(wait.isShowing());
+        // Three more seconds bring the main looper's clock to 12 seconds, past the ten-second
+        // wait, so the timeout runs.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(wait.isShowing());
         LTBAlertDialog prompt = (LTBAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
+        // The timeout alone must not finish the activity.
+        assertFalse(activity.isFinishing());
         // The cancel button is the give-up choice, and it must finish the activity.
         prompt.findViewById(R.id.tv_dialog_cancel).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void choosingToGoOnWaitingKeepsTheActivity() {
+        FrameWaitDialog wait = FrameWaitDialog.getInstance(activity);
+        wait.show();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        LTBAlertDialog prompt = (LTBAlertDialog) ShadowDialog.getLatestDialog();
+        View goOn = prompt.findViewById(R.id.tv_dialog_confirm);
+        assertEquals(View.VISIBLE, goOn.getVisibility());
+        // performClick returns true only if a listener was called, so a dead button fails here.
+        assertTrue(goOn.performClick());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void cancelDialogShowsItsTickBoxOnlyInTheAgreementRow() {
         LTBAlertDialogCancel direct = LTBAlertDialogCancel.getLtbAlertDialog(activity).setTitle("取消订单");
         direct.show();
+        // isShown is false for every view of a dialog that is not up, so the dialog must be up.
+        assertTrue(direct.isShowing());
         // A dialog with only a title keeps the tick box off screen and starts with isCheckCancel
         // true. A dialog given a URL shows the box and starts with isCheckCancel false.
         assertFalse(direct.findViewById(R.id.iv_check_box_cancel).isShown());
